Pulling the tryout list down to refresh closes the header after a fixed second, no matter what happens to the request. On a slow connection the spinner disappears while the old list is still shown, and the list then changes later with no sign that anything was loading. On a fast connection the header hangs on for most of a second after the new data is already there. The refresh header should stay open until the reply has been handled and close as soon as it arrives. If no reply ever comes, it should still close after a sensible upper limit.

Today `onRefreshBegin` calls `getInfo()` and then posts a runnable on a fresh `Handler` that calls `mRefreshContainer.refreshComplete()` after 1000 ms. That timer is the only thing that ends a refresh. The reply callback in `getInfo()` does not touch the refresh container at all. It parses the body, maybe fills the list, and dismisses the loading dialog. So the header's lifetime has nothing to do with the request it stands for, and the class comment says exactly that: the header closes "after a fixed second, whether or not the reply has come".

I want the reply itself to end the refresh. The natural place is the end of `getResult`, right after `loading.dismiss()`. That line already runs on every reply, whether the JSON failed to parse, the status was not "1", or the list was updated. Closing the header there means every outcome of the request ends the refresh. Errors are covered too: the toast for a bad status appears together with the header closing.

I can't simply drop the timer, though. It is probably the case that `HttpHelperPost.post` does not call the listener at all when the network fails outright, so a refresh that relied only on the reply could leave the header open for good. I still need a fallback timeout, but it should be a safety net, not the normal path. I'll make it much longer than a second, 10000 ms, held in a constant `REFRESH_TIMEOUT_MS` so the limit sits in one obvious place.

With two possible closers, the reply and the timeout, I need to know whether a refresh is still running. A boolean `isRefreshing` does that. It is set in `onRefreshBegin` and cleared in one helper, `finishRefresh()`. The helper returns at once if no refresh is running. Otherwise it clears the flag, cancels the pending timeout and calls `refreshComplete()`. Whichever closer comes first does the work, and the later one finds the flag cleared and does nothing. This also keeps the reply to the initial load, which arrives with no refresh running, from calling `refreshComplete()` on a header that was never opened.

Cancelling the timeout needs the same `Handler` and `Runnable` instances every time. So instead of `new Handler()` inside `onRefreshBegin`, I keep one `mHandler` field and one `mRefreshTimeout` runnable that simply calls `finishRefresh()`. In `onRefreshBegin` I first remove any stale timeout, post a new one, and only then call `getInfo()`. That order matters if the helper ever delivers a result synchronously. Then `finishRefresh()` runs while the flag is set and cancels the timeout that is already posted, instead of a later post outliving the refresh. I also add an `onDestroy` that removes the pending timeout, so it cannot fire on a header whose activity has finished. `BaseActivity` is probably a plain activity subclass, so overriding `onDestroy` and calling super is safe.

I considered keeping the 1000 ms timer and also closing on the reply. But then a slow request still loses its spinner after one second, which is the main complaint. Another option is a minimum display time so a very fast reply doesn't flash the header. That would need either another timer or a library setting I haven't used here. A header that closes quickly once data is in is fine, so I'll leave that out.

Some edge cases. If the user pulls while the first load is still pending, that first reply arrives with `isRefreshing` true and closes the header early. Both requests fetch the same list, so the data shown is current, and the refresh's own reply later just refills `mDatas` again. `checkCanDoRefresh` and the library's own state should prevent a second pull while the header is open, so overlapping refreshes shouldn't arise. A reply with an empty body still closes the header and, as before, keeps the existing rows. The loading dialog behaves exactly as it does now.

To make it concrete: a refresh whose reply arrives after 300 ms currently leaves the header open until 1000 ms, about 700 ms longer than needed. With the change it closes at about 300 ms, right after the rows are refilled. A refresh whose reply takes 3000 ms currently loses its header at 1000 ms, and the rows change two seconds later with no indicator. With the change the header stays until about 3000 ms. A refresh that never gets a reply currently closes at 1000 ms and will now close at 10000 ms through the timeout.

Besides the new fields, the helper, the reply hook, the rewritten `onRefreshBegin` and `onDestroy`, the class comment has to change, because its last sentence describes the fixed second. Nothing callers use changes. The activity is still started with a plain intent from the fragments, and the extras passed on to the detail screen stay the same.

A test, probably with a Robolectric-style scheduler, should pin down three things. The header stays refreshing past 1000 ms while no reply has come. It completes as soon as the listener is invoked with any result, including unparseable text. And with no reply it completes once the looper is advanced by `REFRESH_TIMEOUT_MS`, with no second `refreshComplete()` call when a late reply arrives afterwards.

@@ -2,8 +2,8 @@
  * Lists tryout goods and opens a chosen item in TryoutDetailActivity. onCreate sets up a
  * pull-to-refresh container with a GIF header, shows a loading dialog and fetches the list. A
  * reply with status "1" copies its body into mDatas, creating the adapter the first time and
- * notifying it after that. A pull refresh sends the same request again and closes the header after
- * a fixed second, whether or not the reply has come.
+ * notifying it after that. A pull refresh sends the same request again and keeps the header open
+ * until the reply has been handled, closing it anyway after REFRESH_TIMEOUT_MS if no reply comes.
  */
 package com.torlelio.yydj.ui.tryout;
 
@@ -46,6 +46,19 @@
     private List<TryoutListInfo.BodyBean> mDatas = new ArrayList<>();
     private TryoutGoodsAdapter mAdapter;
     private LoadingDialog loading;
+    /**
+     * True from the start of a pull refresh until its header has been closed.
+     */
+    private boolean isRefreshing;
+    /** Longest time in ms the refresh header stays open when no reply comes. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the header after the screen is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -106,8 +126,20 @@
                 // Runs on every reply, including replies to refreshes, where the dialog was not
                 // shown again.
                 loading.dismiss();
-            }
-        });
+                // Any reply ends a running pull refresh, whatever its content.
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // Both the reply and the timeout call this; only the first one closes the header.
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshContainer.refreshComplete();
     }
 
     private void setTryoutList(TryoutListInfo info) {
@@ -155,14 +187,11 @@
         mRefreshContainer.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                isRefreshing = true;
+                // The header closes when the reply comes; the timeout closes it if none does.
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getInfo();
-                // The header closes after 1000 ms, whether or not the request has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshContainer.refreshComplete();
-                    }
-                }, 1000);
             }
             /**
              * 下拉刷新到上方是否能否下拉刷新
